Picking a background can leave the puzzle screen pointing at a background that does not exist. An id one past the last downloaded material is still accepted, and so is any negative id other than the photo id. A photo pick without a path is stored as the photo background too. Each of these ids is saved before anything checks it, so the bad choice comes back on every resume. The same happens when a saved material has been deleted since. Only ids that name a real background should be applied and remembered, and a stale saved id should fall back to a usable one.

The background of the free-form canvas is identified by the static backViewId. The value -1 means the photo in photoPath. Ids from 0 up to backgroundList.size() minus one are built-in backgrounds. The getMaterialCount() ids that follow are downloaded materials, and material index is the id minus backgroundList.size(). The comment in the request-121 branch states this layout. Its example gives 5 albums and id 7, so material 2, which means the materials occupy ids size through size + count − 1.

The check right under that comment does not match it. It reads nextViewId <= backgroundList.size() + materialList.getMaterialCount(), and the inner else-if repeats the same <=. With 5 built-ins and 3 materials, id 8 passes 8 <= 8 and reaches getMaterialPath(3), but the only materials are 0, 1 and 2. What SimpleMaterialList does with index 3 still has to be checked. Most likely it throws or hands back nothing usable to setTexture, and neither gives a drawn background.

The bigger weakness is the order of the work. backViewId is assigned and ExceptionPrefs.saveInt("mBackViewId", ...) runs before any range check at all. The lower bound is never checked. An id of -2 passes the <= test and then the < backgroundList.size() test, so backgroundList.get(-2) throws. The outer catch only logs it. By then -2 is already in memory and in the preferences. Other parts of the program read FreedomActivity.backViewId directly: the drawing code compares it with the built-in count and indexes the list with it, and the handler uses it as the grid's selected index. So a rejected pick keeps hurting after the dialog is gone.

The photo branch has the same flaw in its own form. It sets backViewId to -1 and saves both values whatever "picPath" holds. If the picker returns no path, the screen is told to draw a photo from a null path, and that choice is persisted too.

Resume is the third place. onResume rebuilds the lists and then lets the saved "mBackViewId" and "sPhotoPath" win outright. Downloaded materials can disappear between runs, since they come from a config file on external storage. A saved id that was valid yesterday may now be past the end. A saved -1 may have no saved path. Nothing catches either case, so the screen redraws with a background it cannot resolve every time it comes back.

I want one definition of "an id that names a background". It should be the half-open range from 0 to backgroundList.size() + materialList.getMaterialCount(), and both the pick path and the resume path should use it. I'll add a small private helper that computes that total and a second one that tests an id against it. Writing the comparison twice more by hand is how the current off-by-one arose. The helper treats a missing list as zero entries, so it can be called at any point in the lifecycle. The photo id stays out of that helper on purpose. Whether -1 is acceptable depends on having a path, not on the lists, so resume gets a separate check: -1 is usable only with a non-empty path, and any other id only when it is in range.

In the pick handler I keep the flow as it is, with one change. backViewId is assigned and saved only once the id is known to be good. A good id still goes through the existing steps: assign, save, then setImage or setTexture, then reset dirty and invalidate. I leave the assignment ahead of the image calls because the engine probably reads the static backViewId while it draws, and I don't want to change what it sees at that moment. The outer <= block disappears. Once the id is checked up front, the inner split needs only "below backgroundList.size()" versus "everything else", and the redundant else-if becomes a plain else. An id that fails the check is simply ignored, just like a pick of the current id, so the old background and the saved state both stay.

For the photo branch I read "picPath" into a local first. Only a non-empty path replaces photoPath and backViewId and gets saved and drawn. An empty pick leaves the current background alone. That is better than falling back to something, because the user did not ask to lose the background they had.

On resume, after the three preference reads, an unusable saved background falls back to id 0 and the fallback is written back to "mBackViewId". Then the bad value is not read again on the next resume, and the dirty reset and invalidate that follow draw from a sane id. I considered falling back to the last known good static value instead. But that is the same value that was just read from the preferences, so there is no other candidate. The first built-in background is the one the activity already uses as its default. The comment saying the saved values always win is no longer true, so it gets reworded. The file header and the field comments on backViewId and materialList also state the valid range, so nobody repeats the off-by-one later.

Some edge cases need care. If backgroundList is empty, id 0 is itself out of range, and resetting to it changes nothing harmful. The pick handler will still reject every non-photo id, which is correct when there is nothing to show. materialList keeps the built-in count taken in onCreate, while backgroundList is reloaded on every resume. The mapping subtracts the current backgroundList.size() both in the check and in the index, so the two stay consistent with each other. onCreate runs loadPicLists before constructing materialList, so by the time onResume or onActivityResult runs, both are in place.

Here are worked values with 5 built-ins and 3 materials. A pick of id 8 today saves 8 and calls getMaterialPath(3). Afterwards 8 fails 8 < 8, and backViewId and the preferences are untouched. A pick of id 7 passes both today and afterwards and calls getMaterialPath(2), matching the comment. A pick of -2 today persists -2 and throws in backgroundList.get. Afterwards it is ignored. Suppose a saved id of 7 meets a resume where only one material is left, giving a total of 6. Today the screen keeps 7. Afterwards it resets to 0 and saves 0.

Callers keep working as they do now. Code that sets backViewId itself, such as the background switch task, is unaffected. The test that sets styleId and backViewId to 0 still gets a valid id. The "backAlbums" path and the picture-set request are untouched. No preference key or stored format changes, and only the values that get written are now always valid ones.

A test should pin the boundaries exactly. Id size + count − 1 must be applied and saved. Id size + count must be ignored, and so must -2. A -1 result with an empty or missing "picPath" must leave backViewId and photoPath as they were. A resume with a saved id beyond the current total, or a saved -1 with no saved path, must end with backViewId 0 in memory and in the preferences. A resume with a valid saved id must leave that id alone.

@@ -3,8 +3,10 @@
  * pictures over a background. The background can be a built-in image, a downloaded material or a
  * photo. onCreate wires the buttons and loads the frame and border lists, then builds the material
  * list from them. onResume reloads those lists and reads the saved style, background id and photo
- * path from ExceptionPrefs; it enables saving and shake switching only while PuzzleState.picPaths
- * holds pictures. onActivityResult applies a background pick (request 121) or a new picture set
+ * path from ExceptionPrefs, falling back to the first built-in background when the saved one no
+ * longer exists; it enables saving and shake switching only while PuzzleState.picPaths holds
+ * pictures. onActivityResult applies a background pick (request 121) only when it names an existing
+ * background, or a new picture set
  * (request 1). State is shared through PuzzleState and the static styleId, backViewId and
  * photoPath.
  */
@@ -47,7 +49,8 @@
 	
 	/**
 	 * Persisted in ExceptionPrefs under "mStyleId", "mBackViewId" and "sPhotoPath". backViewId -1
-	 * means photoPath is used as the background.
+	 * means photoPath is used as the background; any other backViewId lies from 0 up to, but not
+	 * including, the built-in backgrounds plus the downloaded materials.
 	 */
 	public static int styleId = 0;
 	public static int backViewId = 0;
@@ -72,7 +75,8 @@
 	
 	/**
 	 * Downloaded background materials; their ids start after the built-in backgrounds counted in
-	 * backgroundList.
+	 * backgroundList and run for getMaterialCount() ids, so the last valid id is one less than
+	 * backgroundList.size() + getMaterialCount().
 	 */
 	SimpleMaterialList materialList = null; 
 	/**
@@ -233,11 +237,20 @@
 	    	
 	    	btnSave.setTextColor(Color.WHITE);
 	    	
-	    	// The saved values win; the current static values serve only as defaults when nothing
-	    	// is stored.
+	    	// The saved values win when they are usable; the current static values serve only as
+	    	// defaults when nothing is stored.
 	    	styleId = ExceptionPrefs.getInt("mStyleId", styleId);
 			backViewId = ExceptionPrefs.getInt("mBackViewId", backViewId);
 			photoPath = ExceptionPrefs.getString("sPhotoPath");
+			
+			// A saved background that no longer exists (a material deleted since, an id past the
+			// end, or the photo id without a photo path) falls back to the first built-in
+			// background, and the fallback is saved so the bad id is not read again.
+			if (!isSavedBackgroundUsable(backViewId, photoPath))
+			{
+				backViewId = 0;
+				ExceptionPrefs.saveInt("mBackViewId", backViewId);
+			}
 			
 			String msg = "FreedomActivity->setView->mStyleId=" + styleId + " mBackViewId=" + backViewId + " sPhotoPath=" + photoPath;		
 			DebugLog.trace();
@@ -316,6 +329,41 @@
 		}
 		
 		return 1;
+	}
+	
+	/**
+	 * Number of background ids that can be shown: the built-in backgrounds in backgroundList
+	 * followed by the downloaded materials. A missing list counts as empty.
+	 */
+	private int getBackgroundCount()
+	{
+		int builtInCount = (backgroundList == null) ? 0 : backgroundList.size();
+		int materialCount = (materialList == null) ? 0 : materialList.getMaterialCount();
+		
+		return builtInCount + materialCount;
+	}
+	
+	/**
+	 * True when id names a built-in background or a downloaded material, that is when it is at
+	 * least 0 and below getBackgroundCount(). The photo id -1 is not covered here.
+	 */
+	private boolean isBackgroundIdValid(int id)
+	{
+		return id >= 0 && id < getBackgroundCount();
+	}
+	
+	/**
+	 * True when a saved background can be drawn: the photo id -1 needs a non-empty path, any
+	 * other id must name an existing background.
+	 */
+	private boolean isSavedBackgroundUsable(int id, String path)
+	{
+		if (id == -1)
+		{
+			return path != null && path.length() > 0;
+		}
+		
+		return isBackgroundIdValid(id);
 	}
 	
 	@Override
@@ -363,22 +411,31 @@
 						int nextViewId = resultData.getIntExtra("freedomStyle", 0);
 						
 						// Id -1 means a photo was picked: its path from "picPath" is saved and
-						// drawn as the background.
+						// drawn as the background. Without a path there is nothing to draw, so
+						// the current background stays.
 						if (nextViewId == -1)
 						{
-							backViewId = nextViewId;
-							photoPath = resultData.getStringExtra("picPath");
+							String nextPhotoPath = resultData.getStringExtra("picPath");
 							
-							ExceptionPrefs.saveInt("mBackViewId", backViewId);
-							ExceptionPrefs.saveString("sPhotoPath", photoPath);
-							
-							freedomView.puzzleEngine.setBackgroundPhoto(photoPath);				
-							freedomView.puzzleEngine.dirty = false;
-							freedomView.invalidate();
-							PuzzleState.cancelled = false;
+							if (nextPhotoPath != null && nextPhotoPath.length() > 0)
+							{
+								backViewId = nextViewId;
+								photoPath = nextPhotoPath;
+								
+								ExceptionPrefs.saveInt("mBackViewId", backViewId);
+								ExceptionPrefs.saveString("sPhotoPath", photoPath);
+								
+								freedomView.puzzleEngine.setBackgroundPhoto(photoPath);
+								freedomView.puzzleEngine.dirty = false;
+								freedomView.invalidate();
+								PuzzleState.cancelled = false;
+							}
 						}
-						else if (backViewId != nextViewId)
+						else if (backViewId != nextViewId && isBackgroundIdValid(nextViewId))
 						{
+							// Only an id that names a background is stored, so an unknown id
+							// never replaces the current background in memory or in the saved
+							// state.
 							backViewId = nextViewId;
 							ExceptionPrefs.saveInt("mBackViewId", backViewId);
 							
@@ -386,27 +443,24 @@
 							
 							// Ids below backgroundList.size() are built-in; the next getMaterialCount()
 							// ids map to materials, e.g. 5 albums and id 7 gives material 2.
-							if (nextViewId <= backgroundList.size() + materialList.getMaterialCount())
+							// A built-in id indexes backgroundList, whose row's first string is
+							// passed to setImage; other ids go to setTexture with the material
+							// path.
+							if (nextViewId < backgroundList.size())
 							{
-								// A built-in id indexes backgroundList, whose row's first string
-								// is passed to setImage; other ids go to setTexture with the
-								// material path.
-								if (nextViewId < backgroundList.size())
-								{
-									String[] strPic = (String[]) backgroundList.get(nextViewId);
-									materialPath = strPic[0];
-									freedomView.puzzleEngine.setImage(materialPath);
-								}
-								else if (nextViewId <= backgroundList.size() + materialList.getMaterialCount())
-								{
-									materialPath = materialList.getMaterialPath(nextViewId - backgroundList.size());
-									freedomView.puzzleEngine.setTexture(materialPath);
-								}
-								
-								freedomView.puzzleEngine.dirty = false;
-								freedomView.invalidate();
-								PuzzleState.cancelled = false;
-							} 
+								String[] strPic = (String[]) backgroundList.get(nextViewId);
+								materialPath = strPic[0];
+								freedomView.puzzleEngine.setImage(materialPath);
+							}
+							else
+							{
+								materialPath = materialList.getMaterialPath(nextViewId - backgroundList.size());
+								freedomView.puzzleEngine.setTexture(materialPath);
+							}
+							
+							freedomView.puzzleEngine.dirty = false;
+							freedomView.invalidate();
+							PuzzleState.cancelled = false;
 						}
 					}
 				}
